The brand screen lists every brand a user has, and there is no way to narrow it, so finding one entry in a long list means scrolling through all of it. Let people search the loaded brands by tapping the screen title, in both the own-brands and the other-user mode. A brand should match when its name or description contains the text, ignoring case. The title should show the active search, the empty view should appear when nothing matches, and showing everything again should be easy. The search should survive a reload and a delete. Without a search, nothing changes.

The screen keeps a single list, `brands`, and hands that same list to the `CommonAdapter`. Whatever the server returns is exactly what the rows show, so the only tool for finding a brand is scrolling. The title is set once from `mine` and does nothing when touched. The gap is not a wrong result but a missing step between what is loaded and what is displayed.

The obvious shortcut would be to remove non-matching entries from `brands` itself. That fails as soon as the search is cleared, because the dropped brands would be gone until the next load. It would also muddle two meanings: which brands the user has, and which ones are on screen now. I want `brands` to remain the loaded data and a second list, `shown`, to hold the rows.

The adapter then binds to `shown` instead of `brands`. The present code already mutates the bound list in place and calls `notifyDataSetChanged`, so I keep that style: `shown` is cleared and refilled, never replaced. The objects in both lists are the same `Brand` instances, which matters for deletion, since the row passes its instance and `brands.remove(brand)` looks for it in the loaded list.

Asking the server to search is another possibility, but it would need an endpoint I have no grounds to assume. The load already places the whole response in `brands`, so filtering in memory is immediate and sends no extra request. It also treats both modes alike, because by the time the list is filled it no longer matters which call produced it.

For the entry point I use the title rather than a new control in the layout. It is present in both modes, whereas the add button is hidden for someone else's brands. A tap opens a platform `AlertDialog` with a text field, prefilled with the current keyword so it can be refined. One button applies the search, one shows all brands, and one cancels without touching anything. I choose `android.app.AlertDialog` because it does not depend on the activity using a particular support theme.

A tappable title is not very discoverable, which is the main cost of this choice. A visible search icon would be clearer, but it belongs in the layout resource and can come later without changing the filtering. What I can do here is make an active search plain: the title gains the keyword in brackets, so a short list is never mistaken for the full one.

Take two brands as an example: one named "Green Tea" with the description "loose leaf", and one named "Cup" with no description. Today the adapter holds both and the title in own-brands mode reads "我的品牌", with no means of narrowing the former or changing the latter. With the new lines and no keyword, `matches` accepts everything, so `shown` holds the same two brands in the same order and the title is still "我的品牌".

If the user then enters " tea ", the text is trimmed to "tea", "Green Tea" matches regardless of case, and "Cup" does not. One row remains and the title reads "我的品牌（tea）". Entering "leaf" also keeps only the first brand, this time through its description. Entering "shoes" leaves `shown` empty and the empty view becomes visible, although `brands` still holds two entries.

The missing description deserves care. Today a null simply goes to a text view, but calling a method on it during the search would crash. The comparison therefore treats a null name or description as not containing the keyword. Lower-casing uses `Locale.ROOT` on both sides, so the phone's language setting does not alter which brands match. A keyword made only of spaces trims to nothing and is the same as showing everything.

Reloading is the next case. The list is fetched in `onResume`, so coming back from the add or edit page replaces `brands`. If the success callback kept filling only the loaded list, the rows would go stale; if it filled the rows directly, the search would silently vanish while the title still named it. Both callbacks therefore go through one method that rebuilds the rows from `brands` and the keyword and then sets the empty view. An edited brand can drop out of the results if it no longer matches, which is the honest outcome.

Deletion follows the same path. The brand is removed from `brands` after the server succeeds, and the rows are rebuilt. With the keyword "tea" in the example, deleting "Green Tea" leaves "Cup" loaded but nothing on screen, so the empty view appears while the title still shows "（tea）". I considered dropping the search at that point, but changing the user's filter as a side effect of a delete would be more surprising than an empty result under a labelled title.

This changes the meaning of the empty view slightly: it now reflects the visible rows rather than the loaded brands. The two are identical when no search is active. The comments that describe it in terms of the whole list have to be corrected along with the code. If someone searches before the first load finishes, the empty view shows until the response arrives, at which point the rows are rebuilt with the keyword applied. I accept that brief state rather than adding a separate loading flag.

Existing callers are unaffected. The program opens this screen with `brand_type` 1 and a `userid` such as 100002, and it needs no new extra: the keyword starts empty on every new instance and only changes through the dialog. I leave it as plain instance state, so it lasts across returns to the same screen but not across a recreated activity. Persisting it would tie this to when `initView` runs relative to state restoration, which still has to be checked in the base class.

A test should first pin the default: with no keyword, all loaded brands appear in order and the title is unchanged in each mode. Then it should apply a mixed-case keyword that hits a name, one that hits only a description, and one that hits nothing, including a brand with a null description. It should also resume the screen and delete a matching brand while a search is active, checking the rows, title and empty view each time, and finally show everything again to confirm that hidden brands were never lost.

@@ -3,12 +3,16 @@
  * with add, edit and delete controls. Any other value shows another user's brands read-only, using
  * the userid extra. The list is fetched in onResume, so it reloads each time the screen returns
  * from the add or edit page. A delete calls the server and, on success, removes the brand from the
- * local list without refetching. The empty view tracks whether the list is empty after every load
- * and every delete.
+ * local list without refetching. Tapping the title opens a search over the loaded brands, by name
+ * or description, in both modes. The search is done locally and stays active across reloads and
+ * deletes until it is changed or cleared. The empty view tracks whether any row is shown after
+ * every load, every delete and every search.
  */
 package cn.ixlemex.im.ui.me;
 
+import android.app.AlertDialog;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
@@ -44,8 +49,21 @@
  */
 @Route(path = "/app/me/BrandActivity")
 public class BrandActivity extends BaseActivity {
+    /**
+     * Every brand of the last load, whether or not it matches the current search.
+     */
     private final List<Brand> brands = new ArrayList<>();
+    /**
+     * The brands on screen: those of brands that match keyword, in the same order. The adapter is
+     * bound to this list, so it is refilled in place and never replaced.
+     */
+    private final List<Brand> shown = new ArrayList<>();
+    /**
+     * The trimmed search text. Empty means that no search is active and every brand is shown.
+     */
+    private String keyword = "";
     private CommonAdapter<Brand> adapter;
+    private TextView titleView;
     private View emptyView;
     /**
      * True for brand_type 0. It is set once in initView and read by the title, the add button,
@@ -61,7 +79,10 @@
     @Override
     protected void initView() {
         mine = getIntent().getIntExtra("brand_type", 0) == 0;
-        ((TextView) findViewById(R.id.brand_title)).setText(mine ? "我的品牌" : "TA的品牌");
+        titleView = findViewById(R.id.brand_title);
+        showBrandTitle();
+        // The title is visible in both modes, so the search is available in both.
+        titleView.setOnClickListener(v -> askKeyword());
         findViewById(R.id.brand_back).setOnClickListener(v -> finish());
         View add = findViewById(R.id.brand_add);
         add.setVisibility(mine ? View.VISIBLE : View.GONE);
@@ -70,7 +91,7 @@
         emptyView = findViewById(R.id.brand_empty);
         RecyclerView rv = findViewById(R.id.brand_rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new CommonAdapter<Brand>(this, R.layout.brand_item, brands) {
+        adapter = new CommonAdapter<Brand>(this, R.layout.brand_item, shown) {
             @Override
             protected void convert(ViewHolder holder, Brand brand, int position) {
                 Glide.with(mContext).applyDefaultRequestOptions(GlideOptions.defaultOptions()).load(brand.getIcon())
@@ -112,8 +133,7 @@
                         // The whole list is replaced, so brands removed on the server disappear
                         // after a reload.
                         brands.addAll(response.getData());
-                        adapter.notifyDataSetChanged();
-                        emptyView.setVisibility(brands.isEmpty() ? View.VISIBLE : View.GONE);
+                        showBrands();
                     }
                 });
     }
@@ -129,11 +149,65 @@
                         // The brand is the same instance the row was bound with, so it is found in
                         // the list and removed.
                         brands.remove(brand);
-                        adapter.notifyDataSetChanged();
                         // The empty view is updated after a delete as well, so removing the last
-                        // brand shows it.
-                        emptyView.setVisibility(brands.isEmpty() ? View.VISIBLE : View.GONE);
+                        // brand on screen shows it.
+                        showBrands();
                     }
                 });
     }
+
+    /**
+     * Asks for the search text, starting from the current one. Cancelling keeps the list as it is.
+     */
+    private void askKeyword() {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("品牌名称或描述");
+        input.setText(keyword);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索品牌")
+                .setView(input)
+                .setPositiveButton("搜索", (dialog, which) -> search(input.getText().toString()))
+                .setNeutralButton("显示全部", (dialog, which) -> search(""))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void search(String text) {
+        keyword = text.trim();
+        showBrandTitle();
+        showBrands();
+    }
+
+    /**
+     * Shows the title of the mode, followed by the search text while a search is active.
+     */
+    private void showBrandTitle() {
+        String name = mine ? "我的品牌" : "TA的品牌";
+        titleView.setText(keyword.isEmpty() ? name : name + "（" + keyword + "）");
+    }
+
+    /**
+     * Rebuilds the rows from the loaded brands and the search text, then updates the empty view.
+     */
+    private void showBrands() {
+        shown.clear();
+        for (Brand brand : brands) {
+            if (matches(brand)) {
+                shown.add(brand);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean matches(Brand brand) {
+        return keyword.isEmpty() || containsKeyword(brand.getName()) || containsKeyword(brand.getBrandDesc());
+    }
+
+    private boolean containsKeyword(String text) {
+        // A brand may have no description, which simply does not match.
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
 }
